The backup progress dialog only moves when an item starts. The item being worked on is always counted as half done, so with a few large files the bar and percentage stand still for as long as a file takes, then jump, and a run never shows 100%.

A caller that knows how far it has got in the current item should be able to pass that on, so that the display advances smoothly, starts each item from nothing and reaches 100% at the end of the last one. This must be optional: dialogs that do not ask for it must look exactly as they do now.

The percentage in this dialog depends on two numbers only, completedCount and the total. Once at least one call to incrementProgress has been made, both incrementProgress and setTotal work out 100 * completedCount - 50 and divide by the total. The 50 is a fixed guess: the item being worked on counts as half done, whatever its real state. Between two calls to incrementProgress nothing feeds the display, so it cannot move.

With many small items the guess is harmless, because each item is worth a sliver of the bar. With few items it is poor. Take a total of 2. The first call gives (100 - 50) / 2 = 25, and the dialog shows 25% for the whole of the first item. The second call gives (200 - 50) / 2 = 75, and it shows 75% until the work ends. A user looking at a large file sees a frozen bar, cannot tell slow work from stuck work, and may well cancel a run that is going fine. The dialog is used for encoding and decoding files and images, where a single large item is quite likely.

What is missing is an input for the share of the current item. The existing formula already has a place for it. 100 * completedCount - 50 is the same number as 100 * (completedCount - 1) + 50: every earlier item in full, plus 50 for the one in hand. If that last 50 becomes a field, itemPercent, the constant turns into a value that a caller may supply, and the old result is simply the case where nobody supplies anything.

The formula is written out twice, once in incrementProgress and once in setTotal, and the new input would need it a third time. I therefore put it in calculatePercentage, which takes the count to divide by, and put the drawing of bar and text in showPercentage. Both existing methods keep their own check for a zero total, since they differ there: incrementProgress leaves the percentage alone, while setTotal shows 0% and does not touch the bar's maximum.

The simplest interface would be a lone setter for the share, but it has a flaw. Each item would still open at the half-done guess, and the first honest report, say 3 percent, would pull the bar backwards. With a total of 2 the display would go from 25% to 1% right after the first item starts. Holding the bar until the report passes 50 would avoid the step back, but it would keep the freeze for the first half of every item.

So I make tracking an explicit choice. trackItemProgress sets a flag, and from then on incrementProgress opens each item at 0 instead of 50. It returns the dialog, as setTotal does, so the two can be chained when the dialog is set up. It has to come before the first incrementProgress, because an item already under way has been drawn at its half share; the comment on the method says so. Without that call, setItemProgress does nothing, so a stray report cannot alter a dialog that uses the guess.

For the report itself I take an amount done and a size, both long, not a ready percentage. Code that copies or encodes a file naturally holds a byte position and a length, and every caller would otherwise repeat the same division. Using long matters too: 100 times a position passes the int range at little more than 21 million bytes, which is an ordinary file size here. The unit does not matter as long as both arguments share it.

The inputs need some care. The amount done is limited to the range from 0 to the size, so a caller that overshoots cannot push the display into the next item's share. A size of zero or below gives nothing to divide by, and I ignore such a report, which leaves the item where it stood. That means an empty last item stays at its opening value; I prefer that to guessing completion from a size that may just be unknown.

Reports before the first incrementProgress are ignored as well. With completedCount at 0 no item has been started in the dialog's own counting, and the percentage is 0 in the present lines too, since 100 * 0 divided by any non-zero count is 0. calculatePercentage returns that 0 directly. A total of zero is covered by the same kind of check that incrementProgress has: the share is stored, but nothing is divided or drawn.

A copying loop probably reports once per buffer, which can mean thousands of calls for one file. Most of them leave the whole-number share unchanged, so setItemProgress compares it with the stored one first and returns if they match. That limits redrawing to about a hundred times per item as long as the reported amount only grows, without asking callers to thin out their own reports. The views are touched directly, as in the existing methods, so the calls belong on the same thread as incrementProgress; I note that in the comment.

Running the total of 2 through the tracked path shows the difference. The first incrementProgress gives (0 + 0) / 2 = 0. A report of 500 out of 1000 gives (0 + 50) / 2 = 25, and 1000 out of 1000 gives 50. The second incrementProgress gives (100 + 0) / 2 = 50, so there is no jump at the boundary, and a full report on the second item gives (100 + 100) / 2 = 100. The bar now reaches its end, which the fixed guess never allows.

For a dialog that does not opt in, itemPercent starts at 50 in the constructor and is set to 50 again by each incrementProgress. With a total of 4 the first item gives (0 + 50) / 4 = 12 and the fourth (300 + 50) / 4 = 87, the same values as the present formula. If setTotal is called again in the middle of a run, it divides by the new count with the current share, which for untracked dialogs is again the 50 it subtracts today. The count line is built as before in both modes.

Tests should pin down the untracked values first, 12 and 87 for a total of 4, so that the shared calculation cannot drift. Then the tracked sequence of 0, 25, 50, 50 and 100 for a total of 2, and the quiet cases: a report without opting in, one before the first item, one with size 0, and one with more done than the size, which must stop at the item's full share. A position of several billion bytes would guard the long arithmetic. Whether each encode or decode task can supply a position still has to be checked, and those that cannot simply stay as they are.

@@ -2,7 +2,8 @@
  * Shows the progress of a backup or restore run in a dialog with a count line, a second message
  * line, a percentage text and a bar. setTotal is called first with the item count and resets the
  * bar. Each incrementProgress call then advances completedCount and redraws the count line and the
- * percentage. Cancelling through cancel() or the back listener set in onCreate is forwarded to the
+ * percentage. After trackItemProgress, setItemProgress also moves the percentage within a single
+ * item. Cancelling through cancel() or the back listener set in onCreate is forwarded to the
  * BackupManager held in task.
  */
 package com.alvinix.pimsecure_lib.ui.view;
@@ -25,6 +26,15 @@
 	private TextView percentView;
 	private int completedCount;
 	/**
+	 * Share in percent credited to the item under way when its real progress is not tracked.
+	 */
+	private static final int UNTRACKED_ITEM_PERCENT = 50;
+	/**
+	 * How much of the item under way counts as done, from 0 to 100.
+	 */
+	private int itemPercent;
+	private boolean itemProgressTracked;
+	/**
 	 * Filled with three arguments in order: unitLabel, a current count and totalCount.
 	 */
 	private String messageFormat;
@@ -42,6 +52,7 @@
 	public BackupProgressDialog(Context context, int titleResId, BackupManager task) {
 		super(context);
 		this.completedCount = 0;
+		this.itemPercent = UNTRACKED_ITEM_PERCENT;
 		this.messageFormat = getContext().getString(R.string.progressCountFormat);
 		this.unitLabel = "";
 
@@ -72,21 +83,11 @@
 
 	public final void incrementProgress() {
 		completedCount++;
+		// a tracked item starts from nothing, an untracked one counts as half done throughout
+		itemPercent = itemProgressTracked ? 0 : UNTRACKED_ITEM_PERCENT;
 		countView.setText(String.format(this.messageFormat, new Object[]{unitLabel, Integer.valueOf(completedCount), Integer.valueOf(totalCount)}));
 		if (totalCount != 0) {
-			int percentage;
-			// the item currently being worked on counts as half done
-			if (completedCount > 0) {
-				// Example with totalCount 4: after the first call completedCount is 1, giving (100
-				// - 50) / 4 = 12; after the fourth it is 350 / 4 = 87.
-				percentage = (100 * completedCount - 50) / totalCount;
-			} else {
-				percentage = 100 * completedCount / totalCount;
-			}
-			setProgress(percentage);
-
-			percentView.setText((new StringBuilder(String.valueOf(percentage))).append("%")
-			.toString());
+			showPercentage(calculatePercentage(totalCount));
 		}
 		return;
 	}
@@ -99,16 +100,10 @@
 
 		// With count 0 nothing is divided, the bar's maximum is left as it was and 0% is shown.
 		if (count != 0) {
-			if (completedCount > 0) {
-				progress = (100 * completedCount - 50) / count;
-			} else {
-				progress = 100 * completedCount / count;
-			}
-
+			progress = calculatePercentage(count);
 			progressBar.setMax(100);
 		}
-		setProgress(progress);
-		percentView.setText((new StringBuilder(String.valueOf(progress))).append("%").toString());
+		showPercentage(progress);
 		return this;
 	}
 
@@ -121,8 +116,56 @@
 		return;
 	}
 
+	/**
+	 * Makes every item start at nothing instead of half done, so that setItemProgress can fill it.
+	 * Call it before the first incrementProgress; an item already under way was drawn as half done.
+	 */
+	public final BackupProgressDialog trackItemProgress() {
+		itemProgressTracked = true;
+		return this;
+	}
+
+	/**
+	 * Reports how far the item under way has got. Both values use the same unit, usually bytes.
+	 * Call it on the same thread as incrementProgress. It has no effect without trackItemProgress,
+	 * before the first incrementProgress or when size is not positive.
+	 */
+	public final void setItemProgress(final long done, final long size) {
+		if (!itemProgressTracked || completedCount == 0 || size <= 0) {
+			return;
+		}
+		final int percent = (int) (100 * Math.min(Math.max(done, 0L), size) / size);
+		// callers may report once per buffer, so redraw only when the share has changed
+		if (percent == itemPercent) {
+			return;
+		}
+		itemPercent = percent;
+		if (totalCount != 0) {
+			showPercentage(calculatePercentage(totalCount));
+		}
+		return;
+	}
+
 	public final void setMessage2(final String message) {
 		messageView2.setText(message);
+		return;
+	}
+
+	/**
+	 * Counts the items before the one under way in full and the one under way by itemPercent.
+	 * Example with count 4 and no tracking: the first item gives (0 + 50) / 4 = 12, the fourth
+	 * (300 + 50) / 4 = 87. The count must not be 0.
+	 */
+	private int calculatePercentage(final int count) {
+		if (completedCount > 0) {
+			return (100 * (completedCount - 1) + itemPercent) / count;
+		}
+		return 0;
+	}
+
+	private void showPercentage(final int percentage) {
+		setProgress(percentage);
+		percentView.setText((new StringBuilder(String.valueOf(percentage))).append("%").toString());
 		return;
 	}
 
